Each of the ten network requests in the communities overview view model spells out its own copy of the same sequence: run the call on the IO scheduler, announce that it is in flight, then report one success or failure. The copies have already drifted. A group list load that throws is never logged, while the other nine requests do log thrown errors. I want that sequence defined once and used by all ten requests, so they cannot diverge again. Group list errors must be logged like the rest. The results each request emits, and their order, must stay the same.

The ten request functions, from `addUserToGroupChat` to `loadPlaypalsList`, all do the same job. Each one takes a `Flowable` from a repository, subscribes to it on `Schedulers.io()`, and maps the response to a `Success` or a `Failure`. It also puts an `InFlight` in front, turns a thrown error into a `Failure`, and casts the whole stream to `CommunitiesOverviewResult`. Only four things vary: the repository call, the `InFlight` object, the `Success` constructor with its extra arguments, and the `Failure` constructor.

Because the sequence is written out ten times, nothing keeps the copies aligned, and `loadGroupsList` shows the result. Its `onErrorReturn` builds `LoadGroupsList.Failure(null, it)` and does nothing else, whereas the other nine call `Timber.e(it)` first. It also places `onErrorReturn` before `startWith`, while the others have them the other way round. The comment above the function records both differences but gives no reason for either, so I take them as drift and not as a decision.

The missing log line matters more than the ordering. When a group list load throws, the only trace is the throwable inside the result. A developer looking at the log sees thrown errors from muting, searching or blocking, but nothing from the list load. Adding `Timber.e(it)` to that one function would close this gap, but the next new request would again start as a pasted copy that can lose a step.

So I want one private extension on `Flowable`, called `toResults`, that owns the sequence. It takes the `inFlight` result, a predicate telling whether a response is successful, and two builders, `onSuccess` and `onFailure`. Each request function then names its repository call and those four pieces, and the scheduler, the ordering and the logging live in one place.

`onFailure` takes both a nullable response and a nullable throwable, because every `Failure` in these functions is already built from that pair. Today each function writes the constructor twice, once as `Failure(it, null)` for an unsuccessful response and once as `Failure(null, it)` for a thrown error. With one builder the helper decides which side is filled. It passes `(response, null)` or `(null, error)`, so a request function can no longer fill the wrong one or both.

The predicate is the least elegant part, since all ten callers pass `{ it.isSuccessful() }`. The helper is generic in the response type, and a generic `T` has no `isSuccessful()`. If the response classes share a supertype, a bound on `T` would make the parameter unnecessary, but that still has to be checked against the response classes. I prefer a small repeated lambda to a bound that may not hold for every response.

I also considered leaving the whole `if` and `else` in each function and sharing only the scheduler, `startWith` and `onErrorReturn`. That would need no predicate, but each function would still build its `Failure` in two places, which is half of the duplication I want to remove. Merging the request functions into one large function keyed by intent would go too far the other way, because the small named functions are easy to find and each carries its own arguments.

The threading has to stay as it is. In all ten functions `subscribeOn` is applied to the repository call before `startWith`, so the call runs on the IO scheduler while `InFlight` is emitted on whichever thread subscribes. The helper applies `subscribeOn` directly to its receiver and adds `startWith` afterwards, which keeps both halves of that behaviour.

For `loadGroupsList` the order of the two operators changes, so I check that case separately. Suppose `getGroupsList(0)` fails with an `IOException`. Under the present lines the error becomes `LoadGroupsList.Failure(null, e)` and `InFlight` is put in front, so the stream emits `InFlight`, then that `Failure`, and completes. Under the helper `InFlight` comes first, and the error that follows is replaced by the same `Failure`. The two emissions are identical, and the one difference is that `Timber.e` now receives the exception.

An unsuccessful response takes the other path. If `muteGroup("g1", true)` returns a response whose `isSuccessful()` is false, the present code emits `MuteGroup.InFlight` and then `MuteGroup.Failure(response, null)`. With the helper, the predicate is false, `onFailure(response, null)` runs, and the same two results come out. Nothing is logged in either version, because no error was thrown.

An exception raised while a response is being mapped also keeps its current treatment. The predicate and `onSuccess` run inside `map`, and `onErrorReturn` sits after it, so such an exception still ends as a `Failure` carrying only the throwable. An exception thrown by the repository method itself, before it returns a `Flowable`, was not caught before and is still not caught, because the helper only starts working once it has a receiver.

Some details belong to individual requests and must survive. `Success` carries `page` for the list loads and searches, `palId` for blocking and removing, and `groupId` for adding a user to a group chat, so each `onSuccess` lambda passes them along. `unmuteGroup` reports through the `MuteGroup` results, as its comment says, and I leave that alone because changing it would alter what the reducer receives. The explicit `cast` is no longer needed, since both builders are declared to return `CommunitiesOverviewResult`.

The comments need care too. The one above `loadGroupsList` says that a thrown error is not logged and that the operator order is different, and both statements become false, so it should describe the role of `page` instead. The explanation of how responses and errors become a `Failure`, now above `addUserToGroupChat`, belongs on the helper, leaving only the note about when `userId` is read. Nothing visible to other classes changes: fragments such as `ChooseGroupFragment` read `states()`, and the helper is private.

A test should use fake repositories and drive each request through three cases: a successful response, an unsuccessful response and a thrown error. In each case it should see the effect of `InFlight` followed by exactly one outcome, with only the response or only the throwable in a `Failure`. One more test should plant a Timber tree, make `getGroupsList` throw, and check that the exception is logged once. It should then send another intent and check that it is still handled, because an error that escaped the helper would end the merged stream.

@@ -485,71 +485,66 @@
         }
 
     /**
-     * `userId` is read from `userManager` when the intent is resolved, not when the view model is
-     * built. `startWith` emits `InFlight` first. A non-successful response becomes a `Failure`
-     * carrying the response, and a thrown error becomes a `Failure` carrying only the throwable.
-     */
-    private fun addUserToGroupChat(userId: String, groupId: String): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.addUserToGroupChat(userId, groupId).subscribeOn(
+     * Turns one repository call into the results the reducer expects: `inFlight` first, then one
+     * result from `onSuccess` or `onFailure`. The call itself runs on the IO scheduler.
+     *
+     * `onFailure` receives the response when `isSuccessful` rejects it, and the throwable when the
+     * call throws. Exactly one of its two arguments is non-null.
+     */
+    private fun <T : Any> Flowable<T>.toResults(
+        inFlight: CommunitiesOverviewResult,
+        isSuccessful: (T) -> Boolean,
+        onSuccess: (T) -> CommunitiesOverviewResult,
+        onFailure: (T?, Throwable?) -> CommunitiesOverviewResult
+    ): Flowable<CommunitiesOverviewResult> =
+        subscribeOn(
             Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                CommunitiesOverviewResult.AddUserToGroupChat.Success(groupId, it)
+        ).map { response ->
+            if (isSuccessful(response)) {
+                onSuccess(response)
             } else {
-                CommunitiesOverviewResult.AddUserToGroupChat.Failure(it, null)
+                onFailure(response, null)
             }
         }.startWith(
-            CommunitiesOverviewResult.AddUserToGroupChat.InFlight
-        ).onErrorReturn {
+            inFlight
+        ).onErrorReturn { error ->
             // Errors are logged here before being turned into a result, so the stream completes
             // normally and the merged pipeline is not torn down.
-            Timber.e(it)
-            CommunitiesOverviewResult.AddUserToGroupChat.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
-        )
-
-    /**
-     * Unlike the other requests, a thrown error here is not logged. The order of `onErrorReturn`
-     * and `startWith` differs from the others, but it still emits `InFlight` first and then one
-     * result.
+            Timber.e(error)
+            onFailure(null, error)
+        }
+
+    /**
+     * `userId` is read from `userManager` when the intent is resolved, not when the view model is
+     * built.
+     */
+    private fun addUserToGroupChat(userId: String, groupId: String): Flowable<CommunitiesOverviewResult> =
+        communitiesRepository.addUserToGroupChat(userId, groupId).toResults(
+            inFlight = CommunitiesOverviewResult.AddUserToGroupChat.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            onSuccess = { CommunitiesOverviewResult.AddUserToGroupChat.Success(groupId, it) },
+            onFailure = { response, error -> CommunitiesOverviewResult.AddUserToGroupChat.Failure(response, error) }
+        )
+
+    /**
+     * `page` is carried into the success result, and the reducer uses it to choose between
+     * replacing and appending.
      */
     private fun loadGroupsList(page: Int): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.getGroupsList(page).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                // `page` is carried into the result, and the reducer uses it to choose between
-                // replacing and appending.
-                CommunitiesOverviewResult.LoadGroupsList.Success(it, page)
-            } else {
-                CommunitiesOverviewResult.LoadGroupsList.Failure(it, null)
-            }
-        }.onErrorReturn {
-            CommunitiesOverviewResult.LoadGroupsList.Failure(null, it)
-        }.startWith(
-            CommunitiesOverviewResult.LoadGroupsList.InFlight
-        ).cast(
-            CommunitiesOverviewResult::class.java
+        communitiesRepository.getGroupsList(page).toResults(
+            inFlight = CommunitiesOverviewResult.LoadGroupsList.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            onSuccess = { CommunitiesOverviewResult.LoadGroupsList.Success(it, page) },
+            onFailure = { response, error -> CommunitiesOverviewResult.LoadGroupsList.Failure(response, error) }
         )
 
     // Unmuting reports its progress through the MuteGroup results.
     private fun unmuteGroup(groupId: String): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.muteGroup(groupId, false).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                CommunitiesOverviewResult.MuteGroup.Success(it)
-            } else {
-                CommunitiesOverviewResult.MuteGroup.Failure(it, null)
-            }
-        }.startWith(
-            CommunitiesOverviewResult.MuteGroup.InFlight
-        ).onErrorReturn {
-            Timber.e(it)
-            CommunitiesOverviewResult.MuteGroup.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
+        communitiesRepository.muteGroup(groupId, false).toResults(
+            inFlight = CommunitiesOverviewResult.MuteGroup.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            onSuccess = { CommunitiesOverviewResult.MuteGroup.Success(it) },
+            onFailure = { response, error -> CommunitiesOverviewResult.MuteGroup.Failure(response, error) }
         )
 
     /**
@@ -557,42 +552,22 @@
      * page 0.
      */
     private fun muteGroup(groupId: String): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.muteGroup(groupId, true).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                CommunitiesOverviewResult.MuteGroup.Success(it)
-            } else {
-                CommunitiesOverviewResult.MuteGroup.Failure(it, null)
-            }
-        }.startWith(
-            CommunitiesOverviewResult.MuteGroup.InFlight
-        ).onErrorReturn {
-            Timber.e(it)
-            CommunitiesOverviewResult.MuteGroup.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
+        communitiesRepository.muteGroup(groupId, true).toResults(
+            inFlight = CommunitiesOverviewResult.MuteGroup.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            onSuccess = { CommunitiesOverviewResult.MuteGroup.Success(it) },
+            onFailure = { response, error -> CommunitiesOverviewResult.MuteGroup.Failure(response, error) }
         )
 
     /**
      * Private search uses the repository's general `searchGroups` call.
      */
     private fun searchPrivateGroups(query: String, page: Int): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.searchGroups(query, page).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                CommunitiesOverviewResult.SearchPrivateGroups.Success(it, page)
-            } else {
-                CommunitiesOverviewResult.SearchPrivateGroups.Failure(it, null)
-            }
-        }.startWith(
-            CommunitiesOverviewResult.SearchPrivateGroups.InFlight
-        ).onErrorReturn {
-            Timber.e(it)
-            CommunitiesOverviewResult.SearchPrivateGroups.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
+        communitiesRepository.searchGroups(query, page).toResults(
+            inFlight = CommunitiesOverviewResult.SearchPrivateGroups.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            onSuccess = { CommunitiesOverviewResult.SearchPrivateGroups.Success(it, page) },
+            onFailure = { response, error -> CommunitiesOverviewResult.SearchPrivateGroups.Failure(response, error) }
         )
 
     /**
@@ -600,21 +575,11 @@
      * wraps.
      */
     private fun searchPublicGroups(query: String, page: Int): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.searchPublicGroups(query, page).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                CommunitiesOverviewResult.SearchPublicGroups.Success(it, page)
-            } else {
-                CommunitiesOverviewResult.SearchPublicGroups.Failure(it, null)
-            }
-        }.startWith(
-            CommunitiesOverviewResult.SearchPublicGroups.InFlight
-        ).onErrorReturn {
-            Timber.e(it)
-            CommunitiesOverviewResult.SearchPublicGroups.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
+        communitiesRepository.searchPublicGroups(query, page).toResults(
+            inFlight = CommunitiesOverviewResult.SearchPublicGroups.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            onSuccess = { CommunitiesOverviewResult.SearchPublicGroups.Success(it, page) },
+            onFailure = { response, error -> CommunitiesOverviewResult.SearchPublicGroups.Failure(response, error) }
         )
 
 
@@ -623,23 +588,13 @@
      * `communitiesRepository`.
      */
     private fun blockPlaypal(palId: String): Flowable<CommunitiesOverviewResult> =
-        playpalRepository.blockPlaypal(palId).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                // `palId` is carried into the success result because the reducer needs it to find
-                // the entry to drop.
-                CommunitiesOverviewResult.BlockPlaypal.Success(it, palId)
-            } else {
-                CommunitiesOverviewResult.BlockPlaypal.Failure(it, null)
-            }
-        }.startWith(
-            CommunitiesOverviewResult.BlockPlaypal.InFlight
-        ).onErrorReturn {
-            Timber.e(it)
-            CommunitiesOverviewResult.BlockPlaypal.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
+        playpalRepository.blockPlaypal(palId).toResults(
+            inFlight = CommunitiesOverviewResult.BlockPlaypal.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            // `palId` is carried into the success result because the reducer needs it to find the
+            // entry to drop.
+            onSuccess = { CommunitiesOverviewResult.BlockPlaypal.Success(it, palId) },
+            onFailure = { response, error -> CommunitiesOverviewResult.BlockPlaypal.Failure(response, error) }
         )
 
     /**
@@ -647,21 +602,11 @@
      * the search results.
      */
     private fun searchPlaypals(query: String, page: Int): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.searchPlaypals(query, page).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                CommunitiesOverviewResult.SearchPlaypals.Success(it, page)
-            } else {
-                CommunitiesOverviewResult.SearchPlaypals.Failure(it, null)
-            }
-        }.startWith(
-            CommunitiesOverviewResult.SearchPlaypals.InFlight
-        ).onErrorReturn {
-            Timber.e(it)
-            CommunitiesOverviewResult.SearchPlaypals.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
+        communitiesRepository.searchPlaypals(query, page).toResults(
+            inFlight = CommunitiesOverviewResult.SearchPlaypals.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            onSuccess = { CommunitiesOverviewResult.SearchPlaypals.Success(it, page) },
+            onFailure = { response, error -> CommunitiesOverviewResult.SearchPlaypals.Failure(response, error) }
         )
 
     /**
@@ -669,42 +614,22 @@
      * `RemovePlaypal` results.
      */
     private fun removePlaypal(palId: String): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.removePlaypal(palId).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                CommunitiesOverviewResult.RemovePlaypal.Success(it, palId)
-            } else {
-                CommunitiesOverviewResult.RemovePlaypal.Failure(it, null)
-            }
-        }.startWith(
-            CommunitiesOverviewResult.RemovePlaypal.InFlight
-        ).onErrorReturn {
-            Timber.e(it)
-            CommunitiesOverviewResult.RemovePlaypal.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
+        communitiesRepository.removePlaypal(palId).toResults(
+            inFlight = CommunitiesOverviewResult.RemovePlaypal.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            onSuccess = { CommunitiesOverviewResult.RemovePlaypal.Success(it, palId) },
+            onFailure = { response, error -> CommunitiesOverviewResult.RemovePlaypal.Failure(response, error) }
         )
 
     // The fourth repository argument is left at its default value.
     private fun loadPlaypalsList(sportIds: List<String>, sort: Int, page: Int, filterUnsettled: Boolean): Flowable<CommunitiesOverviewResult> =
-        communitiesRepository.getPlaypals(sportIds, sort, page, filterUnsettled = filterUnsettled).subscribeOn(
-            Schedulers.io()
-        ).map {
-            if (it.isSuccessful()) {
-                // The requested `page`, not any value from the response, decides in the reducer
-                // whether the list restarts.
-                CommunitiesOverviewResult.LoadPlaypalsList.Success(it, page)
-            } else {
-                CommunitiesOverviewResult.LoadPlaypalsList.Failure(it, null)
-            }
-        }.startWith(
-            CommunitiesOverviewResult.LoadPlaypalsList.InFlight
-        ).onErrorReturn {
-            Timber.e(it)
-            CommunitiesOverviewResult.LoadPlaypalsList.Failure(null, it)
-        }.cast(
-            CommunitiesOverviewResult::class.java
+        communitiesRepository.getPlaypals(sportIds, sort, page, filterUnsettled = filterUnsettled).toResults(
+            inFlight = CommunitiesOverviewResult.LoadPlaypalsList.InFlight,
+            isSuccessful = { it.isSuccessful() },
+            // The requested `page`, not any value from the response, decides in the reducer whether
+            // the list restarts.
+            onSuccess = { CommunitiesOverviewResult.LoadPlaypalsList.Success(it, page) },
+            onFailure = { response, error -> CommunitiesOverviewResult.LoadPlaypalsList.Failure(response, error) }
         )
 
     /**
